Opening a user document is hard to extend safely. The click handler builds the request for the image, media and web viewers in three hand-written blocks, and each has to remember to mark the document as a user document before starting the viewer. A new viewer that misses the mark would still open, with nothing to point out the mistake. The handler also reads several constants it never uses. Please make the user document mark impossible to forget and the click handler short enough to read, with every document type and comment request behaving exactly as today.

The click handler does two jobs at once for a user document. It decides which viewer matches the type code, and it also assembles the whole Intent for that viewer on the spot. For type 1 that means the image url, for type 2 the media url and the icon, and for types 3 and 4 the target url, the document type and two display settings. The decision is simple, but it is buried under the assembly.

The part that worries me is IS_USER_DOCUMENT. All three viewers get it set to true, and all three blocks do so with their own line just before startActivity. Nothing ties those lines together. Someone adding a fourth viewer would most likely copy one of the blocks, and if the flag were dropped on the way the code would still compile and the viewer would still start. The receiving activity would simply not be told that it is showing a user document.

There is also noise that makes the blocks harder to compare. The image block reads ImageDetailActivity.ZERO_VALUE into a local called value, the media block reads MediaDetailActivity.ZERO_VALUE into videoTime, and the web block reads WebDetailActivity.DEFAULT_CODE into fullScreenDefValue. None of these locals is used afterwards. The comment branch does the same with DocumentPostHolder.NO_VALUE. A reader has to check each one before concluding that it plays no part in what gets sent.

My approach is to separate what differs between viewers from what is common. Each viewer gets a small private method that returns an Intent carrying only its own extras, and a single method, startViewer, sets IS_USER_DOCUMENT and calls startActivity. The switch then has one line of work per viewer. The flag stops being something each case has to remember, because the case no longer sets it and the method that starts the viewer always does.

I considered one general method that takes the activity class and the url, since every viewer receives data.url. It does not fit well, because the extras use different keys: USER_DOCUMENT_IMAGE_URL for the image viewer, URL for the media viewer and TARGET_URL for the web viewer. The method would need the key as a parameter, and the icon and document settings would still have to be added outside it. Separate builders keep each viewer's set of keys together in one place, which is what a reader wants to compare with the receiving activity.

The network check stays in the switch, not in startViewer. The existing comment says that only the web viewer checks the network and that the image and media viewers start without it. Moving the check into the shared method would quietly change types 1 and 2 for offline users. Leaving it around the web call keeps the offline branch beside the condition that leads to it, and the web Intent is still built only once the network is known to be available.

The choice between DocumentType.PDF and DocumentType.DOC moves into the web builder with the same comparison against type 3. I thought about passing the document type in from the switch as an argument, but Intent.putExtra is overloaded, and a parameter would fix the declared type of that value in this class for no benefit. Passing the constants directly to putExtra, as now, keeps the same overload in use. Only types 3 and 4 reach that builder, so the else branch still means type 4.

Take a type 1 document whose url is "scan.png". Under the present lines the handler creates an Intent for ImageDetailActivity, puts "scan.png" under USER_DOCUMENT_IMAGE_URL, puts true under IS_USER_DOCUMENT and starts it. Under the new lines imageIntent creates the same Intent with the same url, and startViewer adds the same true before starting it. The activity receives two extras in both cases, with identical keys and values.

A type 4 document with url "letter.doc" and a working network is the fuller case. Today the web viewer receives TARGET_URL as "letter.doc", DOCS_TYPE as DocumentType.DOC, FULLSCREEN as true, LOCAL as false and IS_USER_DOCUMENT as true. Afterwards webIntent supplies the first four and startViewer the fifth, so the set is unchanged. With type 3 only DOCS_TYPE differs, becoming DocumentType.PDF, as it does now.

Dropping the unused reads should have no visible effect. They are probably plain constants, and even if reading one did trigger class initialization, the three viewer classes are initialized anyway when their activities start. For the comment branch, DocumentPostHolder itself creates this listener with action 1, so that class is already loaded by the time of the click. Once that read goes, the import of DocumentPostHolder has no purpose left and goes too, which also removes a needless dependency back on a class that depends on this one. The call to onItemClicked keeps its arguments.

Nothing changes for callers. The message adapter still passes itself, a document and 0, while the post holder passes its listener, an item and 1, and the constructor and public fields accept those as before. The new methods are private and static, since the builders need only the context and the document, and startViewer only the context and the Intent. The comment at the top of the file already says that every viewer gets the flag; I want it to name startViewer as well, so that whoever adds a viewer knows which route to take.

Tests should pin down the Intents, since that is where a slip would hide. With a context that records started activities, a click for each of types 1 to 4 should yield exactly one Intent with the expected activity class and the complete set of extras, including IS_USER_DOCUMENT. Type 2 should check both url and icon, because two similar keys are easy to swap. A type 3 click without a network should start nothing, while a type 1 click in the same state should still start the image viewer. One click with action 1 should confirm that the adapter still receives MAKE_COMMENT.

@@ -1,8 +1,8 @@
 /*
  * Opens a user document in the viewer activity that matches its type code, or passes a feed item's
- * click to the list adapter as a comment request. Every document viewer gets IS_USER_DOCUMENT set
- * to true. The web viewer is only started when a network is available; otherwise a localized
- * message explains why nothing opened.
+ * click to the list adapter as a comment request. Every document viewer is started through
+ * startViewer, which sets IS_USER_DOCUMENT to true. The web viewer is only started when a network
+ * is available; otherwise a localized message explains why nothing opened.
  */
 package app.ui.click;
 
@@ -14,7 +14,6 @@
 import app.assets.ui.DialogUtils;
 import app.assets.ui.LocalizedStrings;
 import types.DocumentType;
-import app.feed.post.DocumentPostHolder;
 import app.model.ContentItem2;
 import app.model.SettingsData;
 import network.NetworkUtils;
@@ -46,39 +45,17 @@
                 // not-accessible message.
                 switch (data.type) {
                     case 1:
-                        int value = ImageDetailActivity.ZERO_VALUE;
-                        Intent i = new Intent(context, ImageDetailActivity.class);
-                        i.putExtra("USER_DOCUMENT_IMAGE_URL", data.url);
-                        i.putExtra("IS_USER_DOCUMENT", true);
-                        context.startActivity(i);
+                        startViewer(context, imageIntent(context, data));
                         break;
                     case 2:
-                        int videoTime = MediaDetailActivity.ZERO_VALUE;
-                        Intent i2 = new Intent(context, MediaDetailActivity.class);
-                        i2.putExtra("URL", data.url);
-                        i2.putExtra("URL_ICON", data.iconUrl);
-                        i2.putExtra("IS_USER_DOCUMENT", true);
-                        context.startActivity(i2);
+                        startViewer(context, mediaIntent(context, data));
                         break;
                     case 3:
                     case 4:
                         // Only the web viewer checks the network; the image and media viewers
                         // start without it.
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            int fullScreenDefValue = WebDetailActivity.DEFAULT_CODE;
-                            Intent intent = new Intent(context, WebDetailActivity.class);
-                            intent.putExtra("TARGET_URL", data.url);
-                            // For example, type 3 sends DocumentType.PDF and type 4 sends
-                            // DocumentType.DOC; both open full screen from a remote URL.
-                            if (data.type == 3) {
-                                intent.putExtra("DOCS_TYPE", DocumentType.PDF);
-                            } else {
-                                intent.putExtra("DOCS_TYPE", DocumentType.DOC);
-                            }
-                            intent.putExtra("FULLSCREEN", true);
-                            intent.putExtra("LOCAL", false);
-                            intent.putExtra("IS_USER_DOCUMENT", true);
-                            context.startActivity(intent);
+                            startViewer(context, webIntent(context, data));
                             break;
                         } else {
                             // Offline, a type 3 or 4 document shows a not-available-offline
@@ -92,7 +69,6 @@
                 }
                 return;
             default:
-                int noValue = DocumentPostHolder.NO_VALUE;
                 ((SmartListAdapter) this.owner).onItemClicked((ContentItem2) this.item, 0, Integer.valueOf(0), "MAKE_COMMENT");
                 return;
         }
@@ -107,4 +83,39 @@
         this.owner = obj;
         this.item = obj2;
     }
+
+    private static Intent imageIntent(Context context, SettingsData data) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra("USER_DOCUMENT_IMAGE_URL", data.url);
+        return intent;
+    }
+
+    private static Intent mediaIntent(Context context, SettingsData data) {
+        Intent intent = new Intent(context, MediaDetailActivity.class);
+        intent.putExtra("URL", data.url);
+        intent.putExtra("URL_ICON", data.iconUrl);
+        return intent;
+    }
+
+    // Only for types 3 and 4: type 3 sends DocumentType.PDF and type 4 sends DocumentType.DOC;
+    // both open full screen from a remote URL.
+    private static Intent webIntent(Context context, SettingsData data) {
+        Intent intent = new Intent(context, WebDetailActivity.class);
+        intent.putExtra("TARGET_URL", data.url);
+        if (data.type == 3) {
+            intent.putExtra("DOCS_TYPE", DocumentType.PDF);
+        } else {
+            intent.putExtra("DOCS_TYPE", DocumentType.DOC);
+        }
+        intent.putExtra("FULLSCREEN", true);
+        intent.putExtra("LOCAL", false);
+        return intent;
+    }
+
+    // Every document viewer must be started here, so that none misses the user document mark.
+    // The intent builders above add only the extras of their own viewer.
+    private static void startViewer(Context context, Intent viewer) {
+        viewer.putExtra("IS_USER_DOCUMENT", true);
+        context.startActivity(viewer);
+    }
 }
